The rental complaint screen forgets everything the user has entered as soon as they leave it. Someone who starts describing a problem with an order might switch to another app to check something, or be sent back by the system. When they return to complain about the same order, the text, the "no bike" choice and any edited contact number are gone, and they must start over. Unsent input should be kept for that order and put back the next time the screen opens for it. It should be dropped once the complaint has been accepted.

Right now the activity keeps its state only in the views themselves. init wires the listeners, prefills etContact from the login result, reads orderId from the launch bundle, attaches the radio listener and seeds notBikeChecked from rbNotBike. Nothing is written anywhere when the screen goes away. Complaints are opened from the order flow through openComplainWithOrderId, which always starts a new activity with just the order id. So a user who leaves the screen and comes back through that entry point always lands on a blank complaint.

What I want is a single draft slot tied to an order. When the screen is paused with something entered, I store the order id, the content text, the checked state of rbNotBike and the contact text. When init runs for an order that matches the stored id, I put those values back. When the feedback presenter reports success, I drop the draft.

For storage I use the platform's SharedPreferences in a private file of its own. The data is four small values, and the activity already is a Context, so getSharedPreferences is available without touching anything outside this class. A database or a file format would be far heavier than this needs. The file name and keys are new, so nothing existing depends on them.

I deliberately keep only one draft, not one per order id. Per-order keys would pile up forever for orders nobody complains about again, and I would then need an expiry rule. With one slot, the draft carries its order id. Restoring checks that the stored id equals the current orderId. Saving a non-empty draft for a different order simply overwrites the slot. The cost is that an unsent draft for order A is lost once the user leaves a filled-in complaint for order B. That seems a fair trade for a screen used this rarely.

Saving happens in onPause, which I override with a call to super first. That hook runs whether the user presses back, the system takes the screen away, or another app comes to the front. BaseActivity is probably a plain activity base that does its own work in onPause and expects super to be called, so the override only adds to it. saveDraft returns early when orderId is empty, since submit refuses to send without an id and a draft with no key would be meaningless.

It also returns early once the complaint has been accepted. I track that with a new submitted flag set in onSuccessFeedback. Without it, the pause that follows OrderUtils.showComplainResult would write the just-sent text straight back as a draft. If the user keeps typing on the screen after a successful send, nothing more is saved. The complaint for that order has already gone out, so I think that is correct.

When the content is empty and the radio is unchecked, there is nothing worth keeping, so saveDraft clears instead of writing. clearDraft only wipes the preferences when the stored order id equals the current one. Opening order B and leaving it empty must not destroy a draft written earlier for order A. The same guarded clear is used on success, where it leaves a draft stored for another order in place.

A draft is saved whenever either the content or the radio holds something. A radio-only complaint, "没有车了" with no typed text, is a valid submission according to setBtnEnable, so it deserves to survive as well. The contact text is saved alongside whatever it is at the time.

Restoring has to fit into the order init already uses. The call goes after etContent and etContact have their text listeners and after rbNotBike has its checked-change listener. That way setting the restored text and checked state runs setBtnEnable exactly as user input does. The call also has to go before notBikeChecked is seeded. rbClick flips that mirror, so if it were seeded from the layout's state and the draft then checked the radio, the first tap would try to check an already checked radio and look dead. I update the comment on the seeding line to say the state may come from the layout or the draft.

The contact prefill from LeaseUserUtils still runs first. The restored contact replaces it only when the draft holds a non-empty contact, so an empty stored value never blanks the number. After restoring the content I move the cursor to its end with setSelection, so typing continues where it stopped rather than at the start. The radio is set from the stored boolean either way. The draft was written from the real state at pause time, so restoring false is as correct as restoring true.

Take a concrete case. The user opens the complaint for order 123, types "车锁坏了", checks rbNotBike and switches away. Today, reopening through openComplainWithOrderId for 123 shows an empty content field, an unchecked radio (assuming the layout default) and the login mobile. With the change, the preferences hold order_id "123", content "车锁坏了", not_bike true and the contact text. init restores them, setBtnEnable sees text and a filled contact and enables btnSubmit, and the first tap on the radio unchecks it, because notBikeChecked is seeded as true. Submitting now yields the content "没有车了 | 车锁坏了", exactly as if it had been typed fresh.

A second case covers a different order. With that draft for 123 still stored, the user opens order 456 and leaves without entering anything. restoreDraft sees "123" not equal to "456" and leaves the fields as init filled them. On pause, saveDraft finds empty content and an unchecked radio and calls clearDraft. clearDraft sees the ids differ and keeps the 123 draft. Had the user typed something for 456, the slot would now belong to 456.

A few things should be pinned down by tests. A pause with text, followed by a new launch for the same order id, restores the text, the radio and the contact. A launch for a different id leaves the prefilled contact and empty content. A pause with nothing entered for another order keeps the existing draft. A successful feedback clears the draft and leaves nothing behind after the following pause. With a restored checked radio, one click leaves it unchecked and disables btnSubmit when the content is empty. A launch with no bundle, where orderId stays null, neither restores nor saves. Callers keep using openComplainWithOrderId exactly as today, and the submitted content format and presenter call do not change.

@@ -4,11 +4,14 @@
  * listeners, prefills the contact field and creates the presenter. Edits to either text field and
  * changes to the rb_not_bike radio button all feed into setBtnEnable, which gates the submit
  * button. submit joins the radio's marker and the typed text into one content string, and the
- * presenter reports back through the IFeedbackView callbacks at the end.
+ * presenter reports back through the IFeedbackView callbacks at the end. Whatever has been
+ * entered is kept as a draft for the order when the screen is paused and put back the next time
+ * the same order is opened; an accepted complaint drops it.
  */
 package com.zalbera.cycling.module.leasebike.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +64,18 @@
      * plain radio button never unchecks it.
      */
     private boolean notBikeChecked;
+
+    /** Private preferences file holding the single unsent complaint draft. */
+    private static final String DRAFT_PREFS="lease_complain_draft";
+    private static final String KEY_DRAFT_ORDER="order_id";
+    private static final String KEY_DRAFT_CONTENT="content";
+    private static final String KEY_DRAFT_NOT_BIKE="not_bike";
+    private static final String KEY_DRAFT_CONTACT="contact";
+    /**
+     * Set once the complaint has been accepted, so the pause that follows the result does not
+     * write the sent input back as a draft.
+     */
+    private boolean submitted;
 
     /**
      * Stores the order id under "order_id", the key init reads back; without an id the screen
@@ -107,8 +122,11 @@
                 setBtnEnable();
             }
         });
-        // Seeds the mirror from the layout's initial checked state so the first click flips the
-        // right way.
+        // Restores after all listeners are attached, so the draft's text and radio state run
+        // through setBtnEnable just like user input.
+        restoreDraft();
+        // Seeds the mirror from the checked state left by the layout or the restored draft so the
+        // first click flips the right way.
         notBikeChecked=rbNotBike.isChecked();
         feedbackPresenter=new FeedbackPresenterImpl(this);
     }
@@ -117,6 +135,71 @@
     @Override
     protected boolean canBack() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the draft saved for this order; a draft left for another order, or a missing order
+     * id, leaves the fields as init filled them. An empty stored contact keeps the prefilled one.
+     */
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        SharedPreferences prefs=getDraftPrefs();
+        if(!orderId.equals(prefs.getString(KEY_DRAFT_ORDER,""))) {
+            return;
+        }
+        String content=prefs.getString(KEY_DRAFT_CONTENT,"");
+        if(!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        rbNotBike.setChecked(prefs.getBoolean(KEY_DRAFT_NOT_BIKE,false));
+        String contact=prefs.getString(KEY_DRAFT_CONTACT,"");
+        if(!TextUtils.isEmpty(contact)) {
+            etContact.setText(contact);
+        }
+    }
+
+    /**
+     * Keeps what has been entered for this order, replacing a draft of any other order. Nothing is
+     * written after the complaint was accepted, and with neither text nor the radio set this
+     * order's draft is dropped instead.
+     */
+    private void saveDraft() {
+        if(TextUtils.isEmpty(orderId) || submitted) {
+            return;
+        }
+        String content=etContent.getText().toString();
+        boolean notBike=rbNotBike.isChecked();
+        if(TextUtils.isEmpty(content) && !notBike) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_ORDER,orderId)
+                .putString(KEY_DRAFT_CONTENT,content)
+                .putBoolean(KEY_DRAFT_NOT_BIKE,notBike)
+                .putString(KEY_DRAFT_CONTACT,etContact.getText().toString())
+                .apply();
+    }
+
+    /** Drops the stored draft only when it belongs to this order, so another order's draft stays. */
+    private void clearDraft() {
+        SharedPreferences prefs=getDraftPrefs();
+        if(orderId!=null && orderId.equals(prefs.getString(KEY_DRAFT_ORDER,""))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
@@ -188,6 +271,8 @@
 
     @Override
     public void onSuccessFeedback(String msg) {
+        submitted=true;
+        clearDraft();
         // The server message is ignored; OrderUtils shows the result instead.
         OrderUtils.showComplainResult(this);
     }
